The app's Glide options class is meant to keep fluent chains typed as the app subtype, but it covers only part of the superclass's fluent methods. Placeholder, error and fallback images, the non-optional crop and fit transformations, turning off transformations or animation, cache-only loading and signatures have no app-typed form. Chaining any of them drops the chain to plain RequestOptions, so callers have to cast to keep going. Give these operations app-typed forms that behave exactly like the superclass calls, so whole chains stay on the app type without casts.

The class exists so that a fluent chain of Glide options keeps returning the app subtype. It does that in pairs. A named setter such as setPriority calls super.priority explicitly and casts the result to AppRequestOptions. The matching override, priority, forwards to that setter. Either name ends in the same superclass code, and a caller holding a plain RequestOptions reference still reaches the override through virtual dispatch. That pattern is applied consistently, but only to a subset of the superclass's fluent methods.

The gap shows as soon as a chain uses something outside that subset. Take new AppRequestOptions().setPriority(Priority.HIGH).centerCrop(). The first call returns AppRequestOptions. centerCrop has no counterpart in this class, so the second call runs the superclass method directly and the expression's static type is RequestOptions. To follow it with setDiskCacheStrategy, the caller has to cast. The runtime object is still an AppRequestOptions, but the compile-time type is lost. The same happens with placeholder, error, fallback, fitCenter, centerInside, circleCrop, dontTransform, dontAnimate, onlyRetrieveFromCache and signature. These are among the most common options in image loading, so most real chains hit the gap.

The class already handles the optional variants. copyOptionsB, copyOptionsC and copyOptionsD wrap optionalCenterCrop, optionalFitCenter and optionalCenterInside. The non-optional ones are missing. That asymmetry is awkward: a caller who wants a crop that always applies has no typed way to ask for it.

I am extending the existing pattern rather than inventing a new one. For each missing operation I add a named setter that calls the superclass method through super and casts, plus an override of the superclass method that forwards to that setter. The setters have to call super and not this. If a setter called the unqualified name, the override would send the call straight back to the setter and the stack would overflow. The comment at the top of the setters already says this, and every new setter follows it.

Java would also allow the overrides to declare AppRequestOptions as a covariant return type instead of adding named setters. I am not doing that. The file consistently declares RequestOptions on its overrides and uses named setters as the typed entry points. The manager already converts plain options through applyRequestOptions, a named setter, rather than through apply. Mixing the two shapes would leave readers guessing which methods can be chained on the app type. One shape, applied to every operation, keeps that obvious.

Placeholder, error and fallback each exist in the superclass in two overloads, one taking a Drawable and one taking a drawable resource id. I mirror both, as overloads named setPlaceholder, setError and setFallback, each calling the matching super overload. Passing null resolves to the Drawable overload, because null cannot be an int. A null drawable is forwarded unchanged, so whatever the superclass does with it today still happens. A resource id of 0 is likewise passed through untouched. Drawable needs a new import from the platform graphics package.

Caching behaviour gets setOnlyRetrieveFromCache, which forwards the flag to super.onlyRetrieveFromCache. Signatures get setSignature, which takes a Glide Key and passes it to super.signature. Key needs an import from the Glide load package, next to the Transformation import that is already there. Both setters go right after setDiskCacheStrategy, and both overrides go right after the diskCacheStrategy override, so cache-related options sit together.

The transformations get applyCenterCrop, applyFitCenter, applyCenterInside, applyCircleCrop and disableTransformations. They call super.centerCrop, super.fitCenter, super.centerInside, super.circleCrop and super.dontTransform. I place them after addBitmapTransformation, with a comment setting them against the optional variants behind copyOptionsB to copyOptionsD: those skip resources they cannot transform, while these always apply. The centerCrop override goes next to optionalCenterCrop. The fitCenter, centerInside, circleCrop and dontTransform overrides go after optionalCenterInside, so each pair of related overrides sits together.

Animation is the subtle case. The class already has setUseAnimation, but its own comments say it forwards its flag to skipMemoryCache, so setUseAnimation(true) bypasses the memory cache and has nothing to do with animation. Renaming it or changing what it does would break any caller relying on today's behaviour, so it stays exactly as it is. Next to it I add disableAnimation, which calls super.dontAnimate. Its comment states plainly that it does not touch the memory cache, unlike setUseAnimation. The dontAnimate override forwards to disableAnimation and goes next to the skipMemoryCache override.

Back to the centerCrop example under the new lines. The caller writes setPriority(Priority.HIGH).applyCenterCrop().setDiskCacheStrategy(...) and the whole chain is typed as AppRequestOptions with no cast. If a caller instead holds the object as RequestOptions and calls centerCrop(), dispatch now lands in the new override, which calls applyCenterCrop, which runs super.centerCrop. That is the same superclass code that ran before, on the same object, so the resulting options are identical.

A second example: options.placeholder(someDrawable).error(R.drawable.broken) on an AppRequestOptions reference today runs both superclass methods directly and ends typed as RequestOptions. Afterwards both calls route through setPlaceholder(Drawable) and setError(int), reaching super.placeholder and super.error with the same arguments. The options that come out are unchanged; only the typed path through the class is new.

Some superclass methods probably call other fluent methods internally. The non-optional crops likely apply their transformation through transform, and dontAnimate likely goes through set. Those inner calls will dispatch to the existing overrides of transform and set. Those overrides already forward to setters that call super, so the chain ends in superclass code and cannot loop. The same holds when auto-cloning is on: the superclass probably clones through the clone override and then calls the method again on the copy, and the copy dispatches through the new override once more to the single super call. This mirrors how the existing pairs already behave, but a test should confirm it.

Nothing existing changes. No current setter, override, comment or default is altered, and the manager's instanceof check and its applyRequestOptions conversion behave as before. The class-level comments stay accurate, since every new setter makes one explicit superclass call and every new override forwards to its setter.

A test should call each new setter on a fresh AppRequestOptions and assert the result is an AppRequestOptions. It should check that calling the override through a RequestOptions reference yields options equal to calling the named setter, which would also catch accidental recursion as a stack overflow. Other checks: both placeholder overloads, and the error and fallback overloads, record the expected drawable or id. disableAnimation leaves the memory-cacheable state as it was, while setUseAnimation(true) still changes it. A locked instance still rejects the new setters the same way the superclass methods do.

@@ -8,9 +8,11 @@
 package com.renmerel.appso.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -39,6 +41,34 @@
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Placeholder, error and fallback images accept either a drawable or a drawable resource id,
+     * matching the two superclass overloads of each; the value is forwarded unchanged.
+     */
+    public AppRequestOptions setPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public AppRequestOptions setPlaceholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    public AppRequestOptions setError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public AppRequestOptions setError(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions setFallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    public AppRequestOptions setFallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     public <T> AppRequestOptions setOption(com.bumptech.glide.load.Option<T> option, T value) {
         return (AppRequestOptions) super.set(option, value);
     }
@@ -68,10 +98,26 @@
         return (AppRequestOptions) super.skipMemoryCache(useAnimation);
     }
 
+    /**
+     * Turns off animation of animated resources through the superclass dontAnimate. Unlike
+     * setUseAnimation, it leaves the memory cache setting alone.
+     */
+    public AppRequestOptions disableAnimation() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     public AppRequestOptions setDiskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public AppRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public AppRequestOptions setSignature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
     public AppRequestOptions setDecodeFormat(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -92,6 +138,30 @@
     }
 
     /**
+     * Unlike the optional variants behind copyOptionsB, C and D, these transformations always
+     * apply; disableTransformations removes every transformation through dontTransform.
+     */
+    public AppRequestOptions applyCenterCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public AppRequestOptions applyFitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    public AppRequestOptions applyCenterInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public AppRequestOptions applyCircleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    public AppRequestOptions disableTransformations() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
      * Delegates to the superclass clone, and the clone() override below routes here, so both names
      * yield the same copy.
      */
@@ -151,6 +221,36 @@
         return setDownsample(downsampleStrategy);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return setPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
     /**
      * Raw types let this override match the superclass signature, so a value of the wrong type
      * reaches setOption without a compile-time check.
@@ -192,16 +292,36 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return disableAnimation();
+    }
+
+    @Override
     public RequestOptions optionalCenterCrop() {
         return copyOptionsB();
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return applyCenterCrop();
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return setDiskCacheStrategy(strategy);
     }
 
     @Override
+    public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public RequestOptions signature(Key signature) {
+        return setSignature(signature);
+    }
+
+    @Override
     public RequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
         return setDecodeFormat(decodeFormat);
     }
@@ -227,6 +347,26 @@
     }
 
     @Override
+    public RequestOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return disableTransformations();
+    }
+
+    @Override
     public RequestOptions lock() {
         return copyOptionsE();
     }
